Links and notifications that open the main screen can only choose a tab by its number, which is easy to get wrong and breaks silently if the tab order ever changes. Worse, a number passed as a plain extra is never range-checked, so a value like 7 hides all four pages and leaves the screen blank with no tab highlighted. Only the JSON link path falls back to home today. Launchers should be able to name the tab they want: home, birth, gift or center, in any letter case. Any value that matches no tab, from either source, should open home.

Today the starting tab is decided entirely in handleIntent. The plain extras come first: "position" with a default of 0, then "subPosition" and "thirdPosition" with defaults of -1. If the intent carries a URI with an "intent" query parameter, that parameter is URL-decoded and parsed as JSON. optInt("position") replaces currentPosition, and the two sub indexes are replaced with -1 fallbacks. Only inside that JSON branch is the position checked against the range: anything above 3 or below 0 is reset to 0. After that, showPage(currentPosition, subPosition, thirdPosition) runs.

That check covers only one of the two sources. The comment above the extras says so outright: only the JSON position is clamped. An extra of position 7 goes straight into showPage. showPage hands it to showFragments, which shows the fragment whose getPosition equals the argument and hides the rest. Per its own comment, a position outside 0..3 hides all four. updateTabIcons also draws every icon as unselected, because none of the equality tests match. The user ends up on an empty container with a bottom bar that highlights nothing. That is a real gap, and a one-line clamp would fix it. But it comes from a deeper awkwardness: callers have to know the numeric layout of the tabs.

The numbers are set in initFragments (home 0, birth 1, forum/gift 2, center 3) and repeated in switchTab calls and in the event handler. The names already exist in the file as well. updateTabIcons passes "home", "birth", "gift" and "center" to TabCacheManager to pick each icon. Those four words are the natural vocabulary for a link or a notification to say which tab to open. So the feature is to accept a tab name from the launching intent, beside the number, and to send every unusable value to home no matter where it came from.

I want the names defined once. A private static array in position order, with "home", "birth", "gift" and "center" at indexes 0 through 3, can serve both the icon drawing and the name lookup. updateTabIcons then passes TAB_NAMES[0] through TAB_NAMES[3] instead of repeated literals. The strings handed to TabCacheManager stay identical, so icon lookup is unaffected. The array length also gives the clamp its upper bound, so the range check and the name list cannot drift apart.

I considered putting the name resolution inside the JSON branch only, since link builders are the main users of names. That would repeat the asymmetry I am trying to remove. Notification code builds plain intents with putExtra, and the app already has a reminder path that launches with position 1 as an extra. So the name should work in both places: a "tab" string extra and a "tab" key in the JSON object. The priority rule copies the existing one. Within each source, a recognised name beats the number, because a caller that bothered to give a name meant it. Across sources, JSON still overrides extras, just as it does for the numbers today.

A name that matches nothing should not override anything. findTabPosition returns -1 for an empty, null or unknown name, and the caller only assigns when the result is 0 or more. So an extra of tab "shop" with position 2 still opens the gift tab. Matching trims the value and ignores case, because links are typed by hand and "Gift" or " gift" should not fail. For the JSON key I use optString("tab"), which yields an empty string when the key is absent. I don't compare against that value. findTabPosition checks TextUtils.isEmpty first, which also covers a null extra from getStringExtra.

The range check moves out of the try block and runs just before showPage, on whatever currentPosition has become. That covers extras, JSON and any mix of them. It also keeps the old JSON behaviour exactly: position 5 from JSON still becomes 0. The clamp in a small clampPosition helper returns 0 for anything below 0 or at or beyond TAB_NAMES.length, which is 4, so the accepted range stays 0..3. Keeping it as its own method reads better at the call site than an inline if.

Example one, an intent with extra position 7 and no data: today currentPosition is 7, all four fragments are hidden and no icon is selected. After the change, findTabPosition(null) returns -1, the clamp turns 7 into 0, and home shows with its icon selected. Example two, a URI whose decoded "intent" parameter is {"tab":"gift","subPosition":1}: today optInt("position") returns 0 because the key is absent, so home opens with subPosition 1. After the change the name resolves to 2, the gift tab opens, subPosition is 1 and thirdPosition is -1.

Existing callers keep their behaviour. An intent with position 1 and no "tab" extra resolves exactly as before. A screen that finishes into this activity with no extras still gets 0, -1 and -1. A JSON object holding only "position" with a value from 0 to 3 gives the same tab as today. The only visible differences are the two new ways to name a tab, and the home fallback for out-of-range extras, which used to produce the blank screen described above.

Several comments become false and need mending. The class header says the starting tab comes from extras or JSON; it should add that a tab name works too and that unmatched values fall back to home. The handleIntent doc keeps its position-5 example, which still holds, and gains a name example. The comment above the extras must stop claiming that only JSON is clamped. The optInt comment inside the JSON branch says a JSON object lacking "position" opens tab 0. That is now true only when it also lacks a recognised "tab", so I reword it.

subPosition and thirdPosition are deliberately left alone. They are fragment-specific indexes, and the fragments interpret them. There is no obvious correct range I can enforce here, and they have no names to map.

The bus handler still calls switchTab with fixed numbers. Click handlers and other internal paths are already correct by construction, so they do not go through name lookup. I also leave switchTab and showPage unclamped for that reason. Only values arriving from outside the activity are untrusted.

One subtle point is the exception path in the JSON branch. If URLDecoder or the JSONObject constructor throws, currentPosition keeps the extras value, name or number, and the clamp after the block still applies. Previously an unparseable link with extra position 9 reached showPage unchecked. Now it lands on home. The namedPosition variable is declared in the extras section and reused inside the try block. It lives in the method scope, so that compiles cleanly.

A test should pin down these cases. An extra position of 7 or -2 gives 0. A "tab" extra of "Center" gives 3, even with position 1 beside it. An unknown "tab" extra leaves the numeric position in place. JSON {"tab":"birth"} gives 1 and overrides an extra position of 3. JSON {"position":5} still gives 0. A JSON object with neither key gives 0. It is also worth checking that the icon for the resolved tab is the selected one, since updateTabIcons now reads names from the array rather than literals.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tab pages in one container and switches tabs by showing one fragment and
  * hiding the other three. The starting tab comes from the launching intent, either as plain extras
- * or as a URL-encoded JSON "intent" query parameter. Later changes come from bottom-bar clicks and
+ * or as a URL-encoded JSON "intent" query parameter, and may be given by number or by tab name; a
+ * value that names none of the four tabs falls back to home. Later changes come from bottom-bar
+ * clicks and
  * bus events, and every path ends in showPage, which records currentPosition, redraws the tab
  * icons and updates fragment visibility. A broadcast receiver reacts to profile updates and login
  * changes by redrawing icons, calling the application's login-state methods and re-requesting the
@@ -113,6 +115,11 @@
 
     private final String logTag = "mainFrame";
     /**
+     * Tab names in position order; the same names pick each tab's icon in updateTabIcons and can
+     * stand for a position in the launching intent's "tab" extra or JSON "tab" key.
+     */
+    private static final String[] TAB_NAMES = {"home", "birth", "gift", "center"};
+    /**
      * Taken from the application in initSignal; logged out on each login broadcast, then logged
      * out and destroyed in onDestroy.
      */
@@ -263,7 +270,9 @@
     /**
      * Extras set all three positions first; a URI whose "intent" parameter holds JSON then
      * overrides them. Example: {"position":5,"subPosition":1} gives position 5, which the range
-     * check resets to 0, with subPosition 1 and thirdPosition -1.
+     * check resets to 0, with subPosition 1 and thirdPosition -1. In either source a recognised
+     * "tab" name wins over "position", so {"tab":"gift"} gives position 2; an unknown name is
+     * ignored. The range check applies to the final position whichever source set it.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -276,9 +285,13 @@
             map.put("type", "alarm");
             MobclickAgent.onEvent(getApplicationContext(), "LocalNotification", map);
         }
-        // Without extras the positions default to 0, -1 and -1; only the JSON position below is
-        // clamped to 0..3.
+        // Without extras the positions default to 0, -1 and -1; the final position is clamped to
+        // 0..3 just before the page is shown.
         currentPosition = intent.getIntExtra("position", 0);
+        int namedPosition = findTabPosition(intent.getStringExtra("tab"));
+        if (namedPosition >= 0) {
+            currentPosition = namedPosition;
+        }
         subPosition = intent.getIntExtra("subPosition", -1);
         thirdPosition = intent.getIntExtra("thirdPosition", -1);
         Uri uri = getIntent().getData();
@@ -293,18 +306,20 @@
                     jsonStr = URLDecoder.decode(jsonStr, "utf-8");
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // optInt without a fallback returns 0 when "position" is absent, so a JSON
-                    // object lacking it opens tab 0.
+                    // object lacking both it and a recognised "tab" opens tab 0.
                     currentPosition = jsonObject.optInt("position");
+                    namedPosition = findTabPosition(jsonObject.optString("tab"));
+                    if (namedPosition >= 0) {
+                        currentPosition = namedPosition;
+                    }
                     subPosition = jsonObject.optInt("subPosition", -1);
                     thirdPosition = jsonObject.optInt("thirdPosition", -1);
-                    if (currentPosition > 3 || currentPosition < 0) {
-                        currentPosition = 0;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        currentPosition = clampPosition(currentPosition);
         showPage(currentPosition, subPosition, thirdPosition);
 
         // A chat notification tap carries its messages in this extra; the first message's session
@@ -440,6 +455,34 @@
     }
 
     /**
+     * Returns the position of the tab with the given name, ignoring case and surrounding spaces,
+     * or -1 when the name is empty or names no tab.
+     */
+    private int findTabPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the home tab for a position outside the four tabs, so a bad launch value never
+     * leaves every fragment hidden.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Every fragment gets the sub and third positions, not only the shown one. The fragment whose
      * getPosition equals position is shown and gets onShow, and the others are hidden and get
      * onHide, so a position outside 0..3 hides all four.
@@ -467,10 +510,10 @@
      */
     private void updateTabIcons(int currentPosition) {
         TabCacheManager tabCacheManager = TabCacheManager.getInstance();
-        tabCacheManager.setTabIcon(bottomHomeIcon, currentPosition == 0, "home");
-        tabCacheManager.setTabIcon(bottomBirthIcon, currentPosition == 1, "birth");
-        tabCacheManager.setTabIcon(bottomGiftIcon, currentPosition == 2, "gift");
-        tabCacheManager.setTabIcon(bottomCenterIcon, currentPosition == 3, "center");
+        tabCacheManager.setTabIcon(bottomHomeIcon, currentPosition == 0, TAB_NAMES[0]);
+        tabCacheManager.setTabIcon(bottomBirthIcon, currentPosition == 1, TAB_NAMES[1]);
+        tabCacheManager.setTabIcon(bottomGiftIcon, currentPosition == 2, TAB_NAMES[2]);
+        tabCacheManager.setTabIcon(bottomCenterIcon, currentPosition == 3, TAB_NAMES[3]);
         tabCacheManager.setTabIcon(bottomActivityIcon, false, "activity");
     }
 
